The poster cell has two text rows, but only the main title can be set through the view. Callers who want a secondary line must reach into the secondary text view themselves. There is also no way to say that a poster has no secondary line, so an empty row keeps its space. The main title has a quirk too: a title set before inflation finishes is remembered but never shown, and setting it again is skipped. The view should own both titles, show titles that were set early, and let a missing secondary title collapse its row.

Today the cell finds its two text views in onFinishInflate and offers one content setter, setTitleText. That setter ignores null and skips a title equal to mLastTitle. It stores the new title in mLastTitle before it checks whether mTitleTextView exists. Its own comment admits the result: if the title arrives while the view is still null, the value is kept, nothing is shown, and a later call with the same title is filtered out as a repeat. So a title set early is lost for good until a different title comes along.

The secondary title has no setter. The only way to fill it is through getSecTitleTextView, which hands out the raw view. That pushes the display rules out to every caller: whether to call setText at all, what to do when there is no secondary line, and whether the row should stay visible. A poster cell is exactly the place where those rules belong. Its focus handling already treats both rows together, since onFocusChanged marks both selected so that marquee titles scroll.

My fix is to keep the requested text in fields and push it to the views through one helper per row. Each helper is called from the setter and again from onFinishInflate, once the views are found. That closes the early-title gap. onFinishInflate replays whatever was requested, and the repeat check in setTitleText is harmless, because the view already has the text by the time a repeat could happen. The comment on setTitleText has to change, because the sentence about repeats never reaching the view stops being true.

For the title I keep the existing contract: null is still ignored, and a repeat is still skipped. The helper only writes when mTitleTextView exists and mLastTitle is not null. So a cell that never got a title keeps whatever text the layout gave the view. Nothing changes for callers who set titles after inflation, which is the normal path.

The secondary title gets a setter with different null handling, and I do this on purpose. A missing secondary line is a real state, unlike a missing main title. So null or an empty string clears the text and sets the view to View.GONE. Any other value sets the text and makes the view View.VISIBLE again. TextUtils.isEmpty covers both the null case and the empty case, and TextUtils.equals compares with null safely for the repeat check. That needs imports for android.text.TextUtils and android.view.View.

Caching the secondary title has one trap. Its natural starting value is null, which is also a meaningful request. If I compared only against mLastSecTitle, a first call with null would look like a repeat, and the row would never be hidden. So a boolean, mSecTitleSet, records whether any secondary title has been requested yet. The first call always goes through. Later calls are skipped only when the value truly matches. The apply helper also returns early while that flag is false, so onFinishInflate does not hide a secondary row that nobody asked about. A layout that shows static secondary text keeps working.

I considered a smaller route: call setText on the secondary view and leave visibility to callers. It repeats the same early-title gap, and it leaves every caller to hide the row on its own, so I reject it. I also considered applying the stored titles in onAttachedToWindow. But the views are found in onFinishInflate, and applying right there keeps view lookup and first fill in one place, with no second lifecycle hook to reason about.

Take an example under the current lines. A caller sets the title "News" before inflation finishes. mLastTitle becomes "News", mTitleTextView is null, and nothing is shown. After inflation the cell shows the layout's default text, and calling setTitleText("News") again does nothing, because "News".equals(mLastTitle) is true. Under the new lines, onFinishInflate finds the view and the helper sets "News". The later identical call is skipped, and the view already shows "News".

A second example covers the secondary title. A caller calls setSecTitleText(null) on an inflated cell. mSecTitleSet is false, so the call goes through. The flag becomes true, the text becomes "", and the view becomes GONE. Next, setSecTitleText("Ep. 3") differs from null, so the text becomes "Ep. 3" and the view becomes VISIBLE. A second setSecTitleText("Ep. 3") matches and is skipped. A call with "" after that does not match the stored "Ep. 3", so the row is hidden again. The same call made before inflation does the same work later, in onFinishInflate.

There is one edge case I leave as it is. A caller can still write into the raw view through getSecTitleTextView or getTitleTextView. After that, the cache may skip a setter call whose value matches the last value set through the setter. The getters have to stay for compatibility, and mixing both paths was never consistent anyway. Focus handling does not change: onFocusChanged still selects both rows. A hidden secondary row simply has nothing to scroll. Setting text on a selected view leaves it selected, so marquee behaviour on a focused cell holds.

A test should pin down several things. A title set before onFinishInflate is shown after it. A repeated title does not call setText again. setTitleText(null) leaves existing text alone. A first setSecTitleText(null) hides the secondary view. A non-empty secondary title makes the row visible again. A cell whose secondary title is never set keeps its layout text and visibility through inflation. I also bring the class comment up to date so that it covers the secondary title rules.

@@ -2,12 +2,16 @@
  * Poster cell with a title and a secondary title on top of the base poster behavior. Its size
  * comes from the stored dimensions or the layout size, never from the image. Focus changes mark
  * both text views selected or not, which lets marquee-ellipsized titles scroll only while focused.
+ * Titles set before inflation finishes are kept and shown once the text views are found; an
+ * empty secondary title hides its row.
  */
 package com.lanvezo.ott.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvezo.ott.ui.R;
@@ -17,6 +21,8 @@
     private TextView mSecTitleTextView = null;
 
     private String mLastTitle;
+    private String mLastSecTitle;
+    private boolean mSecTitleSet = false;
 
     public FramePosterView(Context context) {
         super(context);
@@ -44,6 +50,8 @@
         super.onFinishInflate();
         mTitleTextView = (TextView) findViewById(R.id.title_text_view);
         mSecTitleTextView = (TextView) findViewById(R.id.sectitle_text_view);
+        applyTitleText();
+        applySecTitleText();
     }
 
     @Override
@@ -71,14 +79,41 @@
     }
 
     public void setTitleText(String title) {
-        // Null titles are ignored, and a repeated title skips setText. The title is remembered
-        // even if the text view is not yet found, so repeating that title later does not reach the
-        // view.
+        // Null titles are ignored, and a repeated title skips setText. A title set before the
+        // text view is found is kept and applied once inflation finishes.
         if (title != null && !title.equals(mLastTitle)) {
             mLastTitle = title;
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(title);
-            }
+            applyTitleText();
+        }
+    }
+
+    public void setSecTitleText(String secTitle) {
+        // Unlike the title, null or empty clears the secondary title and hides its view, so a
+        // cell without a secondary line does not keep an empty row. Repeats skip setText.
+        if (mSecTitleSet && TextUtils.equals(secTitle, mLastSecTitle)) {
+            return;
+        }
+        mSecTitleSet = true;
+        mLastSecTitle = secTitle;
+        applySecTitleText();
+    }
+
+    private void applyTitleText() {
+        if (mTitleTextView != null && mLastTitle != null) {
+            mTitleTextView.setText(mLastTitle);
+        }
+    }
+
+    private void applySecTitleText() {
+        if (mSecTitleTextView == null || !mSecTitleSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLastSecTitle)) {
+            mSecTitleTextView.setText("");
+            mSecTitleTextView.setVisibility(View.GONE);
+        } else {
+            mSecTitleTextView.setText(mLastSecTitle);
+            mSecTitleTextView.setVisibility(View.VISIBLE);
         }
     }
 
